Medication rows fail badly when something is missing. A null entry in the list is skipped while binding, so a recycled row keeps the previous medication's number and texts and still reacts to taps for it. In a medication list that is misleading. Such a row should show its own number, leave name, dose and repeat empty, and not be clickable. Separately, a row layout that lacks one of the four text views only fails later with a bare null pointer. It should fail as soon as the row is created, saying which view id is wrong and what was found there.

The bind method fetches the medication for the position and returns at once when it is null. The comment above that check admits the consequence: the holder is not cleared, so a recycled row keeps the previous medication's texts. The counter is set after the check, so it goes stale too, and so does the click listener, which is only attached further down. The row ends up as a complete and believable copy of some other medication.

That matters more here than in most lists. Somebody reading the screen sees a name, a dose and a repeat label that belong to a different entry, with a number that is already used elsewhere. Tapping the row runs a listener built from the old medication. A blank row is clearly incomplete, whereas a wrong one looks right, so the quiet return is the worst of the available outcomes.

Take a holder that was bound at position 0 to a medication named Ibuprofen and is then recycled for position 2, where the entry is null. Under the present lines the counter still reads 01, the name still reads Ibuprofen, and the dose, the repeat label and the listener are unchanged. With the new lines the counter reads 03, the three other texts are empty and the row does not respond to a tap. A fresh holder given the same null entry gets 03 as well, instead of whatever the layout puts there by default.

I considered leaving null entries out of the list instead. The list is a public field that is assigned from outside through a raw cast to List, so the adapter has no single point where it could filter. Filtering inside the adapter would also make adapter positions differ from list indexes, and any notification based on an index would then hit the wrong row. Keeping the entry in its place with its own number avoids both problems.

I also considered a visible placeholder such as an "unknown medication" label. That needs a translated string resource, and a hard-coded English text would be out of place next to labels that come from resources. Empty texts beside a correct number are honest enough and need nothing outside this class.

The counter therefore moves ahead of the null check, because it depends only on the position and is correct whether or not there is a medication. Its format stays as it is, so position 0 still shows 01 and position 99 still shows 100. Everything that does depend on the medication is emptied by one method on the holder, which keeps the knowledge of what a row contains next to the views themselves.

Removing the listener has a trap. Calling setOnClickListener makes a view clickable even when the argument is null, so a cleared row could still swallow taps and show touch feedback. The clearing method therefore turns clickable off after it drops the listener, and that order matters. When the same holder is later bound to a real medication, setting the listener makes the row clickable again, so the normal path needs no extra call. Only the comment there has to change, since it claims the listener is set on every bind.

The second weakness is in the holder's constructor. Each of the four views comes straight from findViewById, and a null result is stored without a check. If a layout variant lacks dose_value, construction succeeds and the failure comes during a later bind as a NullPointerException that does not mention the id. If the id exists but belongs to another kind of view, the constructor already fails, but with a ClassCastException that speaks of classes and not of the row's ids.

With the new lookup, both cases end in an IllegalStateException thrown while the holder is being constructed. For the missing dose view the message reads "Medication row needs a TextView with id dose_value, but found none". If an ImageView carries that id, the ending names android.widget.ImageView instead. Tolerating a missing view would be the wrong direction, because a medication list that silently omits the dose is worse than one that stops during development. The lookup still happens once per holder, so binding costs nothing extra, and a correct layout gives the same four views as today.

For callers, little changes. The list stays a public field that can be assigned directly, and non-null entries show the same texts and get the same listener. The visible differences are the blank, unclickable row for a null entry and the earlier, clearer exception for a broken layout. The comments that describe the list, the holder and the click listener have to say this, since some of them would otherwise be false or incomplete.

A test should bind one holder to a real medication and then to a null entry, and check the new number, the three empty texts and that isClickable is false. Binding it to a real medication again should restore the texts and make it clickable, which guards against the cleared state sticking. Another test can construct the holder from a view without dose_value and check that the exception message contains that id. It is worth checking on a device that an almost empty row looks acceptable in the list, since its height probably depends on the layout.

@@ -2,7 +2,9 @@
  * Shows medications in a RecyclerView from the public medications list, which callers replace or
  * change directly; getItemCount follows its size. Each row shows a two-digit counter, the name, a
  * dose text and a repeat label. A click listener built from the holder and its medication is set
- * on the whole row. The MedicationListActions listener from the constructor is kept in a field.
+ * on the whole row. A null entry in the list gives a row with only its counter, which cannot be
+ * clicked. A row layout without one of the four text views is reported when the row is created.
+ * The MedicationListActions listener from the constructor is kept in a field.
  */
 package com.lanlenex.oscar.apps.medications;
 
@@ -24,7 +26,8 @@
     public MedicationListActions listener;
     /**
      * Starts as an empty list, so a new adapter reports zero rows; changing the list does not
-     * notify the RecyclerView by itself.
+     * notify the RecyclerView by itself. A null entry keeps its place and its number, but its row
+     * shows no other text.
      */
     public List<Medication> medications = new ArrayList<>();
 
@@ -48,14 +51,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MedicationViewHolder medicationHolder = (MedicationViewHolder) holder;
         Medication medication = medications.get(position);
-        // A null entry is skipped without clearing the holder, so a recycled row keeps the
-        // previous medication's texts.
+        // Position 0 shows 01 and position 11 shows 12; from position 99 on, the counter has three
+        // digits. It depends on the position alone, so a row without a medication gets it too.
+        medicationHolder.counterView.setText(String.format("%02d", (position + 1)));
+        // A null entry has nothing else to show. The holder may be recycled, so the previous
+        // medication must not stay behind in it.
         if (medication == null) {
+            medicationHolder.clearMedication();
             return;
         }
-        // Position 0 shows 01 and position 11 shows 12; from position 99 on, the counter has three
-        // digits.
-        medicationHolder.counterView.setText(String.format("%02d", (position + 1)));
         medicationHolder.nameView.setText(medication.getName());
         String doseText = androidx.constraintlayout.widget.h.doseText(medicationHolder.doseView.getContext(), medication);
         medicationHolder.doseView.setText(doseText);
@@ -71,13 +75,15 @@
         }
 
         medicationHolder.repeatView.setText(repeatTypeText);
-        // Set on every bind so that a recycled row's click refers to the medication now bound to
-        // it.
+        // Set on every bind of a medication so that a recycled row's click refers to the one now
+        // bound to it. This also makes a row clickable again that was cleared for a null entry.
         medicationHolder.itemView.setOnClickListener(new j6(medicationHolder, medication, 15));
     }
 
     /**
-     * Child views are looked up once per holder and reused by every bind.
+     * Child views are looked up once per holder and reused by every bind. The constructor throws
+     * an IllegalStateException if the row lacks one of them or has another kind of view in its
+     * place.
      */
     public class MedicationViewHolder extends RecyclerView.ViewHolder {
         public TextView counterView;
@@ -87,11 +93,38 @@
 
         public MedicationViewHolder(View itemView) {
             super(itemView);
-            counterView = itemView.findViewById(R.id.counter);
-            nameView = itemView.findViewById(R.id.name_value);
-            doseView = itemView.findViewById(R.id.dose_value);
-            repeatView = itemView.findViewById(R.id.repeat_value);
+            counterView = requireTextView(itemView, R.id.counter);
+            nameView = requireTextView(itemView, R.id.name_value);
+            doseView = requireTextView(itemView, R.id.dose_value);
+            repeatView = requireTextView(itemView, R.id.repeat_value);
         }
+
+        /**
+         * Empties everything that comes from a medication and stops clicks, so that a recycled row
+         * neither shows nor acts on the medication it held before. The counter is left alone.
+         */
+        public void clearMedication() {
+            nameView.setText("");
+            doseView.setText("");
+            repeatView.setText("");
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Finds a text view of the row, or fails with the name of the id and what was found there.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Medication row needs a TextView with id " + idName
+                + ", but found " + found);
     }
 
     public interface MedicationListActions {}
